The composer for private messages handles the result of a send badly when its screen is no longer in front. If the user rotates the device, switches to another app or leaves the composer while a message is being sent, the result is acted on anyway, which can crash the app or pull the user back to the message list. Wanted: the result waits until the composer is in front again, then shows as today. Rotation keeps the send and its progress dialog. Leaving for good drops the result. Pressing Create during a send must not send the message again.

The trouble sits in onPostExecute. It closes the progress dialog, then acts at once: on success it calls onBackPressed(), on failure it builds an alert on getActivity(). Nothing there asks whether the fragment is still attached to a live activity or in front of the user. A send takes as long as the network takes, so the screen can easily change between the tap on Create and the result.

The failure branch is the clearest case. Suppose the user rotates the device during a send and the task then returns false. Under the present lines the old fragment instance has been detached from its activity, so getActivity() yields null, and that null goes into AlertDialogUtils.Builder. An alert builder needs a context, so this probably ends in a NullPointerException on the main thread. The user sees a crash instead of the sentence saying the message could not be sent.

The success branch has a related problem. onBackPressed() returns to the message list, probably by a fragment transaction on the mActivity cached in onCreateView. After a rotation that is the destroyed activity. After a switch to another app it is an activity whose state is already saved, and the platform rejects an ordinary commit() at that point with an IllegalStateException. If the user has simply moved on to another part of the app, the transaction can go through and throw them back to the list. All three come from treating a finished request as permission to change the screen.

The smallest remedy would be to return early from onPostExecute when getActivity() is null. I don't want that. It does nothing for the app in the background, where the activity still exists, and it swallows the result. Someone who comes back to a composer with no dialog and no answer will reasonably press Create again, and the recipient gets the message twice. The result has to be kept and shown later, not thrown away.

So I separate the two moments. The task records what happened in mSendOutcome, a Boolean that is null while there is nothing to report. One method, deliverOutcome(), acts on it, and only when isResumed() is true. It clears the field before doing anything, so a result is shown once however many times the method is called. When the composer is in front as the send ends, onPostExecute calls it directly and the user gets the same navigation or the same alert as today.

When the composer isn't in front, the value waits and onResume picks it up. Take a successful send that ends while another app is open. The present lines call onBackPressed() immediately, against saved state. With the new ones mSendOutcome becomes true, deliverOutcome() finds the fragment not resumed and returns, and the move to the message list happens when the user comes back. With false in the same situation, the alert appears on return.

In onResume I post the delivery to the fragment's view instead of calling it straight away. A fragment can be resumed while the fragment manager is still carrying out a transaction, and I haven't confirmed whether replaceFragment executes its transaction immediately. If it did, starting it from inside another would be refused. Posting avoids the question, and because deliverOutcome() checks isResumed() again when it runs, a pause slipping in between does no harm.

Rotation needs one thing more, since by default the platform builds a new fragment and the running task keeps pointing at the old one. Calling setRetainInstance(true) in onCreate keeps this instance, so the task reports to the object that is on screen again. onCreateView still runs for the new activity and refreshes the cached mActivity. The text fields have ids and their contents are probably restored by the usual view state handling, which matters for a failed send. What should still be checked is that the main activity doesn't put up a fresh fragment of its own when it is recreated.

The progress dialog then has to follow the view. It belongs to the activity it was opened on, so onDestroyView dismisses it and sets mProgressDialog to null. If mSending is still true at the next onResume and there is no dialog, a new one opens with the same texts. Merely switching to another app doesn't destroy the view, so the existing dialog stays and no second one is stacked on top.

mSending also closes a gap in the click handler. Today every valid press starts another CreateBlogTask. If the progress dialog can be dismissed with the back key, which depends on ProgressDialogUtils and is probably the default, the user can press Create twice during one send and two requests go out. Two tasks would also fight over one dialog field and one outcome. With the flag, the second press brings the dialog back and starts nothing. Text changed in between isn't sent, which I accept, because the message already on its way is the one being reported.

The offline branch of onPreExecute needs care, because cancel(true) there means onPostExecute never runs. If the flag were cleared only on completion, a connection lost just after the tap would leave mSending true, and Create would be dead for the rest of the composer's life. So that branch clears the flag as well as closing the dialog. The flag is set before execute(), and onPreExecute runs synchronously inside that call, so the order works out.

Leaving the composer for good is the remaining case. The request isn't aborted, since the message may already have reached the server. When it finishes, the fragment is no longer resumed, so the value is stored and nobody reads it. That means a failure after leaving goes unannounced. I think that is acceptable: the typed text is gone with the screen, and an alert over an unrelated screen would offer no way to retry. If the composer is instead kept on a back stack, returning to it delivers the result.

Callers aren't affected. MessagesFragment opens the composer with the no-argument constructor and mActivity.replaceFragment, and that keeps working because neither the constructor nor the class declaration changes. The class comment does need to change, though: it says the task dismisses the dialog in only two situations, and the destroyed view becomes a third. It should also say that a result may wait.

Tests should pin the result against the state of the screen. A send that succeeds while the activity is paused must leave the composer in place until resume and then show the message list. A failed one must show its alert once after resume, and not again on the next. Recreating the activity during a send should bring back the progress dialog and still deliver the result, while a second press on Create during a send must produce a single request. A connection lost between the tap and onPreExecute must leave Create usable, and a result arriving after Cancel must not move the user.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user send a private message. Recipient, title and text are validated and
  * posted to the community API by a background task. On success the screen returns to the message
- * list, and on failure an alert is shown. onCreateView caches the activity and user and sets the
- * title, and the click handler validates the form and starts CreateBlogTask. The task shares the
- * progress dialog field and dismisses it either when it cancels itself offline or when the send
- * finishes.
+ * list, and on failure an alert is shown. An outcome that arrives while the screen is not in front
+ * is kept and acted on when the screen is resumed. onCreateView caches the activity and user and
+ * sets the title, and the click handler validates the form and starts CreateBlogTask. The task
+ * shares the progress dialog field and dismisses it either when it cancels itself offline or when
+ * the send finishes. The dialog is also dismissed with the view, and opened again on resume if the
+ * send is still running.
  */
 package com.ixsanix.fragments;
 
@@ -47,6 +49,19 @@
 	
 	private AlertDialog mProgressDialog = null;
 	private User mUser = null;
+	
+	// True from the click that starts a send until the send finishes or is cancelled offline.
+	private boolean mSending = false;
+	// Result of a finished send that the user has not been told about yet, null if there is none.
+	private Boolean mSendOutcome = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A running CreateBlogTask reports to this instance, so it has to survive a rotation.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +77,80 @@
 		findViews(rootView);
 		
 		return rootView;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The dialog is closed together with the view, so a send that is still running after a
+		// rotation gets a new one.
+		if (mSending && mProgressDialog == null) {
+			showProgressDialog();
+		}
+		
+		if (mSendOutcome != null) {
+			// Posted, since the fragment may be resumed in the middle of a transaction and a
+			// successful outcome starts another one.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverOutcome();
+				}
+			});
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was opened on.
+		dismissProgressDialog();
+		
+		super.onDestroyView();
+	}
+
+
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		
+		mProgressDialog = ProgressDialogUtils.show(getActivity(), getActivity().getString(R.string.please_wait), "Creating");
+	}
+
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+
+	/*
+	 * Acts on the outcome of the last send, once, and only while the screen is in front. Otherwise
+	 * the outcome stays where it is and onResume tries again.
+	 */
+	private void deliverOutcome() {
+		if (mSendOutcome == null || !isResumed()) {
+			return;
+		}
+		
+		boolean success = mSendOutcome;
+		mSendOutcome = null;
+		
+		if (success) {
+			onBackPressed();
+		} else {
+			// Any failure, including a network error caught in doInBackground, shows the same
+			// alert and keeps the typed text for another try.
+			new AlertDialogUtils.Builder(getActivity())
+				.setTitle(R.string.warning)
+				.setMessage("Sorry, your message could not be sent.")
+				.setPositiveButton(R.string.ok, null)
+				.create()
+				.show();
+		}
 	}
 
 
@@ -135,10 +224,15 @@
 		    }
 		    
 		    if (canContinue) {
-		    	mProgressDialog = ProgressDialogUtils.show(getActivity(),	getActivity().getString(R.string.please_wait), "Creating");
-		    	// The array order here (recipient, title, text) must match the params indexes read
-		    	// in doInBackground.
-		    	new CreateBlogTask().execute(new String[] {mEtxtBlogUser.getText().toString().trim(), mEtxtBlogName.getText().toString().trim(), mEtxtBlogText.getText().toString().trim()});
+		    	showProgressDialog();
+		    	
+		    	// Only one send runs at a time. A click during a send just brings the dialog back.
+		    	if (!mSending) {
+		    		mSending = true;
+		    		// The array order here (recipient, title, text) must match the params indexes
+		    		// read in doInBackground.
+		    		new CreateBlogTask().execute(new String[] {mEtxtBlogUser.getText().toString().trim(), mEtxtBlogName.getText().toString().trim(), mEtxtBlogText.getText().toString().trim()});
+		    	}
 		    }
 		   
 		}
@@ -159,8 +253,8 @@
 			   		.create()  
 			   		.show(); 
 				
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				mSending = false;
+				dismissProgressDialog();
 				
 				cancel(true);
 			}
@@ -203,21 +297,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			if(mProgressDialog != null)
-				mProgressDialog.dismiss();
+			mSending = false;
+			dismissProgressDialog();
 			
-			if (success) {
-				onBackPressed();
-			} else {
-				// Any failure, including a network error caught in doInBackground, shows the same
-				// alert and keeps the typed text for another try.
-				new AlertDialogUtils.Builder(getActivity())
-					.setTitle(R.string.warning)
-					.setMessage("Sorry, your message could not be sent.")
-					.setPositiveButton(R.string.ok, null)
-					.create()
-					.show();
-			}
+			// The screen may be paused or gone by now, so the outcome is stored first and acted on
+			// only if the screen is in front.
+			mSendOutcome = success;
+			deliverOutcome();
 		}
 	}
 }
